When the frame list cannot be refreshed from the server, the screen gives no sign of it. A network failure, a failed token renewal, or an error code on the retry after a renewal leaves the grid showing local items with no message. Offline, a short toast appears and then nothing more. After that the user can only reopen the screen to try again. Every failed or impossible refresh should leave a visible entry at the end of the grid. Tapping it should start a new refresh, and taps must never start two refreshes at once.

Today the remote part of the screen lives in `loadPicas` and `requestAccessToken`. `loadPicas` first calls `checkStoragePermissionAndLoad` to show local items. If online, it calls `fetchPicInfo` with the saved token, and on HTTP 200 it hands the reply to `applyPicaResponse`. On 401 or 500 it calls `requestAccessToken`, and any other code only reloads local items. Its `onFailure` body is empty.

`requestAccessToken` repeats the branch request with an anonymous callback of its own. That callback handles only HTTP 200 and its `onFailure` is empty too. A token response that is not successful falls back to `checkStoragePermissionAndLoad`, and a network failure on the token call does nothing. Offline, `loadPicas` shows the `no_inet_conn` toast and loads local items a second time.

So several paths end a refresh without a word to the user. These are a dropped connection during either request, a renewal whose token call fails, and a 401 or 500 that comes back even with the fresh token. On codes other than 200, 401 and 500 from the main request the grid is only rebuilt, which looks the same as success. The toast is the only sign of any of this, and it appears only when offline at start.

The screen already has a pattern for this kind of problem. After a permission denial, `checkStoragePermissionAndLoad` appends a `PicaMessage` with the action "GRANT PERMS" to the adapter's list. `onPicaItemClick` reacts to that action by running the check again. A retry entry for the refresh fits the grid the same way. It is an item the user can see and tap, it needs no new layout, and `updateItemState` already skips messages because it only looks at `PicaItem` rows.

I prefer this to a longer toast, or to an automatic retry on a timer. A toast disappears and cannot be tapped. An automatic retry could keep hitting the server while the device is offline. The message carries its own action, "RETRY SYNC", so it never gets confused with the permission entry.

The failure has to survive rebuilds. `loadLocalPicas` replaces the whole list, and it runs again after the reply is applied, after a permission grant and on the reload paths. A message inserted only into the current list would vanish on the next rebuild. So I keep the text of the last failure in a field, `syncFailureText`, which is null when the last refresh did not fail. `loadLocalPicas` calls a helper after `showItems` that removes any earlier refresh entry and appends a new one when the field is set.

The same helper serves the moment of failure itself, through `onSyncFailed`. That method clears the in-progress flag, records the text and shows the entry. The entry goes in only after `showItems`. That way `insertBannerAds` never counts it, and the banner positions that `loadBannerAd` walks in steps of 8 stay where they were.

To remove the duplicated callback, I move the branch request into one method that takes the token and a flag saying whether a 401 or 500 may renew the token. The first request passes true. The request after a renewal passes false, which keeps today's guarantee that renewal cannot loop. The outcomes follow directly from that flag. Code 200 goes to `applyPicaResponse` either way. With the flag false, any other code ends the refresh as failed, because that path never reloaded before and I do not want to add a reload there. With the flag true, 401 or 500 calls `requestAccessToken`, and other codes reload local items as they do today, then report the failure. A network failure on either request reports the failure and adds no reload, which matches the empty `onFailure` bodies it replaces.

The token path keeps its reload when the response is not successful, and then reports the failure. The order matters here. The failure text is null while that rebuild runs, so the entry is added only once, by `onSyncFailed`.

A new `startRemoteSync` holds the rest of the old `loadPicas`, and `loadPicas` becomes the local load followed by `startRemoteSync`. The first thing `startRemoteSync` does is clear `syncFailureText` and remove any refresh entry still in the list. When online it sets `syncInProgress` before any request goes out. Offline it keeps the toast and the second local load, then reports an offline failure so the entry invites a retry once the connection is back.

In `onPicaItemClick`, the "RETRY SYNC" action starts `startRemoteSync` only when `syncInProgress` is false. The entry is removed as soon as a refresh starts. The guard covers a second tap event that arrives for the stale position before the grid redraws.

`applyPicaResponse` clears `syncInProgress` before its reload. A 200 whose body is null stores nothing, so it is reported as a failure after the rebuild. A body with no matching branch is not a failure: that simply means the server has nothing for this branch.

Some edge cases need care. Before any list has been set, `adapter.getItems()` may well be null; the permission path only checks for a null adapter. `startRemoteSync` runs during `onCreate` even when the permission listener is still pending, so the helpers return early on a null list. When that happens the field keeps the failure, and the next rebuild shows the entry. A permission denial removes every `PicaMessage`, the refresh entry included, and appends its own entry. Since the field stays set, a later grant rebuilds the list and the refresh entry comes back. The `onRequestPermissionsResult` handling for code 113 does not change at all.

Two examples show the difference. Suppose the device is offline at start. Today the toast shows and local items load twice, with nothing else on screen. With the change, the same happens and then "No internet connection, CLICK HERE TO TRY AGAIN" becomes the last entry. Tapping it while online clears the entry and requests the branch with the saved token.

Now suppose a saved token gets a 401 and the renewed token still gets a 500. Today the retry callback ignores anything but 200, so the grid just stays as it was. With the change, "Could not refresh frames, CLICK HERE TO TRY AGAIN" is appended. No third branch request is made.

A test should pin several things down. An offline start must end with a `PicaMessage` whose action is "RETRY SYNC" as the last adapter item, and only one such entry after repeated failures. A tap on it while a refresh is running must start nothing. A 200 must leave no refresh entry behind. The permission entry must stay untouched when the refresh entry is replaced.

@@ -2,7 +2,8 @@
  * Shows a grid of frames for one branch, built from FrameUtils.getFrameList, from rows kept by
  * PicaDbHelper and, when online, from a remote list that refreshes those rows. onCreate wires
  * services, ads, intent extras and the grid. loadPicas then shows local items at once and reloads
- * them after most remote replies. Tapping a PicaItem that is not downloaded opens a ShareDialog to
+ * them after most remote replies. A refresh that fails or cannot start leaves a retry entry at the
+ * end of the grid. Tapping a PicaItem that is not downloaded opens a ShareDialog to
  * fetch it, and the download and save callbacks update that row in place through adapter payloads.
  * Tapping a Frame or a downloaded PicaItem stores it and, after an optional interstitial, hands it
  * to the caller or to the next activity.
@@ -108,6 +109,23 @@
     private AbstractBooleanListener permissionRequest;
 
     /**
+     * Action carried by the retry entry shown after a failed refresh from the server.
+     */
+    private static final String ACTION_RETRY_SYNC = "RETRY SYNC";
+    private static final String SYNC_FAILED_TEXT = "Could not refresh frames, CLICK HERE TO TRY AGAIN";
+    private static final String SYNC_OFFLINE_TEXT = "No internet connection, CLICK HERE TO TRY AGAIN";
+    /**
+     * True from the start of a remote refresh until it is applied or fails, so a retry tap cannot
+     * start a second refresh alongside the first.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Text of the retry entry for the last failed refresh, or null when the last refresh did not
+     * fail. loadLocalPicas appends the entry again after each rebuild while this is set.
+     */
+    private String syncFailureText = null;
+
+    /**
      * When there is an interstitial and isLoaded() holds, returnToCaller is reached only through the
      * listener set in setupInterstitialAd. Otherwise it runs at once.
      */
@@ -124,7 +142,7 @@
     /**
      * Fetches a new token, saves it with PrefsStore, then repeats the branch info request with it.
      * A token response that is not successful, or that has no body, falls back to loading local
-     * items.
+     * items and ends the refresh as failed.
      */
     private void requestAccessToken() {
         apiService.fetchToken("com.example.cupphotoframes").enqueue(new Callback<String>() {
@@ -134,29 +152,53 @@
                     final String token = response.body();
 					// Must save token.
                     PrefsStore.setToken(PicaActivity.this, token);
-                    // Send pic request
-                    apiService.fetchPicInfo("Bearer " + token, branch, "png").enqueue(new Callback<FrameList>() {
-                        @Override
-                        public void onResponse(Call<FrameList> call, Response<FrameList> response) {
-                            // Only HTTP 200 is handled on this retry. A 401 with the fresh token
-                            // does not start another renewal, so token renewal cannot loop.
-                            switch (response.code()) {
-                                case HttpURLConnection.HTTP_OK:
-                                    applyPicaResponse(response);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<FrameList> call, Throwable t) {}
-                    });
-                }else checkStoragePermissionAndLoad();
-            }
-
-            // A network failure here adds nothing; the grid keeps what the earlier local load
-            // showed.
+                    // Send pic request. With renewal off, a 401 with the fresh token does not
+                    // start another renewal, so token renewal cannot loop.
+                    fetchPicInfo(token, false);
+                }else{
+                    checkStoragePermissionAndLoad();
+                    onSyncFailed(SYNC_FAILED_TEXT);
+                }
+            }
+
+            // A network failure here adds no items; the grid keeps what the earlier local load
+            // showed and gains the retry entry.
             @Override
-            public void onFailure(Call<String> call, Throwable t) {}
+            public void onFailure(Call<String> call, Throwable t) {
+                onSyncFailed(SYNC_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Requests the branch info with the given token. A 200 stores the reply and reloads. When
+     * renewOnAuthError holds, a 401 or 500 renews the token and retries once, and other codes
+     * reload local items and fail the refresh. Without it, every code but 200 fails the refresh
+     * without a reload. A network failure fails the refresh and adds no items.
+     */
+    private void fetchPicInfo(final String token, final boolean renewOnAuthError) {
+        apiService.fetchPicInfo("Bearer " + token, branch, "png").enqueue(new Callback<FrameList>() {
+            @Override
+            public void onResponse(Call<FrameList> call, Response<FrameList> response) {
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    applyPicaResponse(response);
+                } else if (!renewOnAuthError) {
+                    // Only HTTP 200 is handled on the retry after a renewal.
+                    onSyncFailed(SYNC_FAILED_TEXT);
+                } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // so we renew the token and create new request.
+                    requestAccessToken();
+                } else {
+                    checkStoragePermissionAndLoad();
+                    onSyncFailed(SYNC_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FrameList> call, Throwable t) {
+                onSyncFailed(SYNC_FAILED_TEXT);
+            }
         });
     }
 
@@ -206,9 +248,16 @@
             }
         }
 
+        // The refresh is over whatever the reply held, so a retry may start again.
+        syncInProgress = false;
         // Runs on every path through this method, including a failed or empty response, so the
         // grid is always rebuilt from local data.
         checkStoragePermissionAndLoad();
+        // A reply without a body stores nothing, so it counts as a failed refresh. A body with no
+        // matching branch is not a failure.
+        if (!(response.isSuccessful() && response.body() != null)) {
+            onSyncFailed(SYNC_FAILED_TEXT);
+        }
     }
 
     /**
@@ -345,6 +394,9 @@
 		items.addAll(notDownloadedItems);
 
         showItems(items);
+        // A rebuild drops every message, so the retry entry of a failed refresh is put back at
+        // the end. It comes after the banners, so their positions are unchanged.
+        showSyncRetryMessage();
     }
 
     /**
@@ -434,7 +486,8 @@
     /**
      * Frames and downloaded PicaItems are selected and end the activity; a PicaItem not yet
      * downloaded starts a download instead. Any other entry returns at once, except a PicaMessage
-     * with the GRANT PERMS action, which re-runs the permission check and reload.
+     * with the GRANT PERMS action, which re-runs the permission check and reload, and one with the
+     * RETRY SYNC action, which starts a new refresh from the server unless one is running.
      */
     @Override
     public void onPicaItemClick(Object item, int position) {
@@ -446,9 +499,16 @@
                     return;
                 }
             } else {
-                // The retry message added in checkStoragePermissionAndLoad carries this action.
-                if (item instanceof PicaMessage && ((PicaMessage) item).getAction().equals("GRANT PERMS")) {
-                    checkStoragePermissionAndLoad();
+                if (item instanceof PicaMessage) {
+                    String action = ((PicaMessage) item).getAction();
+                    // The retry message added in checkStoragePermissionAndLoad carries this action.
+                    if (action.equals("GRANT PERMS")) {
+                        checkStoragePermissionAndLoad();
+                    } else if (action.equals(ACTION_RETRY_SYNC) && !syncInProgress) {
+                        // The entry added after a failed refresh carries this action. The guard
+                        // covers a second tap on an entry already taken out of the list.
+                        startRemoteSync();
+                    }
                 }
                 return;
             }
@@ -504,6 +564,49 @@
             }
         }
     }
+
+	/**
+	 * Ends the current refresh as failed and shows a retry entry with the given text at the end of
+	 * the grid, in place of any earlier retry entry for a refresh.
+	 */
+	private void onSyncFailed(String text) {
+		syncInProgress = false;
+		syncFailureText = text;
+		showSyncRetryMessage();
+	}
+
+	/**
+	 * Appends the retry entry for the last failed refresh after removing any earlier one. The
+	 * permission retry entry is left in place. Does nothing when the last refresh did not fail or
+	 * the adapter holds no list yet; the next rebuild then shows the entry.
+	 */
+	private void showSyncRetryMessage() {
+		if (syncFailureText == null || adapter == null || adapter.getItems() == null) {
+			return;
+		}
+		removeSyncRetryMessages();
+		adapter.getItems().add(new PicaMessage(syncFailureText, ACTION_RETRY_SYNC));
+		// The message was appended, so its position is the item count minus one.
+		adapter.notifyItemInserted(adapter.getItemCount() - 1);
+	}
+
+	/**
+	 * Removes every refresh retry entry from the adapter's list, walking from the end so that a
+	 * removal never shifts the entries still to be checked.
+	 */
+	private void removeSyncRetryMessages() {
+		if (adapter == null || adapter.getItems() == null) {
+			return;
+		}
+		List<Object> items = adapter.getItems();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof PicaMessage && ACTION_RETRY_SYNC.equals(((PicaMessage) item).getAction())) {
+				items.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+	}
 
 	/**
 	 * Loads local items at once below Android M or when the permissions are held. Otherwise it
@@ -578,37 +681,29 @@
 	}
 
 	/**
-	 * Shows local items first, then, if online, asks the API for this branch with the saved token,
-	 * or requests a token first when none is saved. A 200 stores the reply and reloads, a 401 or
-	 * 500 renews the token and retries once, and other codes reload local items. Offline, a toast
-	 * appears and local items are loaded a second time.
+	 * Shows local items first, then starts a refresh from the server.
 	 */
 	private void loadPicas() {
 		checkStoragePermissionAndLoad();
+		startRemoteSync();
+	}
+
+	/**
+	 * Clears any earlier refresh failure, then, if online, asks the API for this branch with the
+	 * saved token, or requests a token first when none is saved. A 200 stores the reply and
+	 * reloads, a 401 or 500 renews the token and retries once, and other codes reload local items.
+	 * Offline, a toast appears and local items are loaded again. Every way the refresh can fail
+	 * ends with a retry entry at the end of the grid, and a tap on it runs this method again.
+	 */
+	private void startRemoteSync() {
+		syncFailureText = null;
+		removeSyncRetryMessages();
 		if (AppUtils.isNetworkAvailable(this)) {
+			syncInProgress = true;
 			final String token = PrefsStore.getToken(this);
 			// if we dont have a token, request a new one.
 			if (token != null) {
-				apiService.fetchPicInfo("Bearer " + token, branch, "png").enqueue(new Callback<FrameList>() {
-					@Override
-					public void onResponse(Call<FrameList> call, Response<FrameList> response) {
-						switch (response.code()) {
-							case HttpURLConnection.HTTP_OK:
-								applyPicaResponse(response);
-								break;
-							case HttpURLConnection.HTTP_UNAUTHORIZED:
-							case HttpURLConnection.HTTP_INTERNAL_ERROR:
-								// so we renew the token and create new request.
-								requestAccessToken();
-								break;
-							default:
-								checkStoragePermissionAndLoad();
-						}
-					}
-					
-					@Override
-					public void onFailure(Call<FrameList> call, Throwable t) {}
-				});
+				fetchPicInfo(token, true);
 			} else {
 				requestAccessToken();
 			}
@@ -616,6 +711,8 @@
 			Toast.makeText(this, getResources().getString(R.string.no_inet_conn), Toast.LENGTH_SHORT).show();
 			// load local pica, ignore remote picas.
 			checkStoragePermissionAndLoad();
+			// The retry entry lets the refresh run once the connection is back.
+			onSyncFailed(SYNC_OFFLINE_TEXT);
 		}
 	}
 
